When fetching comments fails, the comment list only stops its spinners. The user is told nothing, so a failed load looks like a list with no news. A failed pull-to-refresh also loses the reading position: the old comments stay on screen, but the next load-more starts again at the first page and replaces them. Please tell the user whether the first load, a refresh or a load-more failed, with the reason when there is one. After a refresh that brings nothing, load-more should continue after the comments still shown.

The error callback receives a string and does nothing with it. It calls refreshComplete and loadMoreComplete on the list, and then returns. From the user's side a failed fetch and one that found nothing new look the same: the spinner goes away and the screen stays as it was. The reason was handed over and then thrown away, so the first part of this work is to put it in front of the user.

The second part is less obvious and sits in the paging state. The field page serves two purposes: it is the number the next request asks for, and it is the only record of how far the list has been loaded. onRefresh resets it to 1 before the reply is known. If that reply is an error, or carries no data, nothing puts the old number back, because page is only incremented after data has arrived. The comments on screen and the number then disagree.

With two pages loaded, page is 3. The user pulls to refresh, page becomes 1, and the request fails. The older comments are still in items. The user scrolls to the end, and load-more now asks for page 1. When that reply comes in, the check for page == 1 holds, items is cleared, and the list shrinks to the first page. With my change the same sequence makes load-more ask for page 3, the check does not hold, and the new comments go after the ones already there.

To get this I keep a second number, nextPage, which starts at 1 and is set to page right after page++ in onData. It therefore always names the page after the comments held in items, and onRefresh does not touch it. onLoadMore assigns it to page before building its request. When nothing has failed the two are already equal at that point, so an ordinary load-more asks for exactly the page it asks for today.

I did consider restoring page inside onError, but I prefer to set it in onLoadMore. Restoring on error would need a second restore for the reply without data, which goes through onData rather than onError. It would also be fragile if a load-more error came in while a refresh was still outstanding: page would jump back to 3, and the refresh reply would be appended instead of replacing the list. When each gesture sets the page it needs, a late error changes no paging state at all, and both kinds of fruitless refresh are covered.

Having two numbers also tells me what failed without another flag. If page is below nextPage, a refresh of an already loaded list was under way. Otherwise, if page is above 1, it was a load-more. If both are 1, nothing has loaded yet. A failed refresh with page 1, nextPage 3 and the error "timeout" currently shows nothing, and will show "刷新评论失败：timeout". A failed load-more at page 2 with an empty error will show "加载更多评论失败，请稍后重试". One case this can mislabel is a load-more error that overtakes a pending refresh, where the wording says refresh; the paging still comes out right.

The message goes in a Toast, because older comments may still be on screen and should stay readable. An error can arrive after the user has left, when getActivity() returns null, and building a Toast on a null context would crash in a place that is harmless today. So the message is shown only while the fragment is attached. The spinner calls stay first and unconditional, as they are now.

I leave a reply without data silent on purpose. It might be how the server says that there are no more comments, and calling that a failure would mislead the user. It still benefits from the paging fix, since nextPage moves only when data arrives. If the server turns out to use such replies for real errors, a message there would be a separate decision.

Several comments have to follow the code. The summary at the top calls page the only shared state, and the remark beside page++ says that the next load asks for the same page again, which will no longer hold after a failed refresh. The fragments that open this screen only pass their activity, its class and a bundle to SharedFragmentActivity.start, so nothing changes for them. One thing still has to be checked: whether the shared loading code already shows its own error message, as the user would then see two.

A test should pin down the sequence first: two successful pages, a failed refresh, then a load-more that must request page 3 and append. The same sequence with a data-less reply in place of the error should end the same way, and a successful refresh must still replace the list and continue with page 2. For the messages, I would cover the three situations, each with a reason and with an empty or null one, plus an error arriving after detachment, which must not throw.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments fetched from the "comment" endpoint. getParams
  * builds each request from the current page and the fragment arguments, and onRefresh and
  * onLoadMore start the fetch through the base class's dataLoader. onData merges each reply into
- * items and then advances page. page is the shared state: it names the next page to ask for,
- * onRefresh resets it to 1, and it grows by one only after a reply that carries data.
+ * items and then advances page. Two numbers are the shared state. page names the page to ask for:
+ * onRefresh resets it to 1, onLoadMore sets it to nextPage, and it grows by one only after a reply
+ * that carries data. nextPage follows the comments held in items and moves only with such a reply,
+ * so a failed refresh does not lose the place in the list. onError tells the user what failed.
  */
 package android.gira.shiyan.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shiyan.wudanglvyou.R;
 
@@ -45,9 +48,16 @@
     private List<Review> items = new ArrayList<>();
 
     /**
-     * 1-based number of the next page to request.
+     * 1-based number of the page to request. It stays at 1 after a refresh that brought nothing.
      */
     private int page = 1;
+
+    /**
+     * 1-based number of the page that follows the comments in items. Unlike page it is not reset
+     * by a refresh, so it is smaller than or equal to page except while a refresh of a loaded list
+     * is under way or has failed.
+     */
+    private int nextPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +93,8 @@
             listView.setLoadingMoreEnabled(response.getData().size() >= 10);
             // page is still 1 only for the first reply after onRefresh or the first load, so old
             // comments are dropped just then; e.g. after two pages page is 3, a refresh sets it to
-            // 1, and this reply replaces the list.
+            // 1, and this reply replaces the list. A refresh that fails leaves page at 1 too, which
+            // is why onLoadMore sets it anew.
             if (page == 1) {
                 items.clear();
             }
@@ -94,9 +105,10 @@
             } else {
                 adapter.setEvaluates(items);
             }
-            // page advances only here, so a reply without data, or an error, leaves it unchanged
-            // and the next load asks for the same page again.
+            // page and nextPage advance only here, so after a reply without data, or an error, the
+            // next load-more asks for the page that follows the comments still held in items.
             page++;
+            nextPage = page;
         }
     }
 
@@ -104,6 +116,29 @@
     public void onError(String error) {
         listView.refreshComplete();
         listView.loadMoreComplete();
+        // The error may arrive after the screen was left, and then there is no context to use.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describeFailure(error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the fetch that failed, judged by page and nextPage, followed by the reason if known.
+     */
+    private String describeFailure(String error) {
+        String failure;
+        if (page < nextPage) {
+            // only onRefresh puts page behind nextPage
+            failure = "刷新评论失败";
+        } else if (page > 1) {
+            failure = "加载更多评论失败";
+        } else {
+            failure = "评论加载失败";
+        }
+        if (DateUtils.isEmpty(error)) {
+            return failure + "，请稍后重试";
+        }
+        return failure + "：" + error;
     }
 
     @Override
@@ -139,6 +174,8 @@
 
     @Override
     public void onLoadMore() {
+        // differs from page only after a refresh that brought nothing
+        page = nextPage;
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), false);
     }
 
